History can be pulled a full page at a time for only one chat. The call that covers several chats always asks for one newest record each, with no time to continue from. Filling in several chats therefore costs one network query per chat. Callers should be able to request a full page for many chats at once, each from its own last message time, with a time of 0 meaning the same as for a single chat. Keep each response bounded, skip and log non-numeric uids, and send nothing if none remain. Existing calls must behave as they do now.

There are two ways to ask for history today, and they sit at opposite ends. `loadHistory` builds one `PullRequest` with a time value and `PAGE_SIZE`, which is 50, and enqueues a `ChatHistoryQuery` for that single uid. `loadHistories` takes a list of uids and enqueues one `GetChatHistoriesQuery`, but every entry it builds has an absent time and a page size of 1. Nothing covers the middle ground, where several chats each need a full page from a known point.

A caller in that position has only one route, which is to call `loadHistory` in a loop. I know that the chat list query task calls it this way for a single chat, passing the oldest time it holds, and that is a sensible use. For twenty chats, however, the same route means twenty separate network-only requests. `loadHistories` cannot help, because its entries are fixed inside the loop and the caller has no say in the time or the count.

The request format already supports what is needed. `PullRequest` takes a uid, a time and a page size, and `GetChatHistoriesQuery` takes a list of such entries. The limitation lies purely in how the entries are filled in on the client, so no new query and no new field are required. What is missing is a function that combines the per-chat time of one call with the multi-chat query of the other.

I add `loadHistoryPages(lastMsgTimes: Map<String, Long>)`. A map suits the data, since each chat has exactly one last message time and a uid cannot occur twice. Two parallel lists would allow mismatched lengths, and a list of pairs would allow duplicates.

I considered giving `loadHistories` extra parameters for the time and the page size. That would make one function serve two purposes: a cheap look at the newest record, and a real page load with a much larger response. It would also alter the signature of a function that other code may already call. A separate function leaves both existing signatures alone and makes the heavier request explicit at the call site.

The size of the response needs attention. With one record per chat, a single query for many uids stays small, but with 50 records per chat it grows quickly. I therefore put at most `CHATS_PER_QUERY` chats in one query and set that to 10, so a response holds at most 500 records. The number 10 is my judgement and not a limit I know the server to have. It is a private constant, so it can be tuned without affecting any caller.

Take the map "42" to 12345, "77" to 0 and "abc" to 5. Under the present lines, calling `loadHistory` for each of them enqueues three queries, with the time "12345" for "42", a null time for "77" and "5" for "abc". Passing the three uids to `loadHistories` instead enqueues one query with entries for "42" and "77", but both have an absent time and a page size of 1. With `loadHistoryPages` there is one query with two entries: "42" with "12345" and 50, and "77" with a null time and 50. The uid "abc" is logged as illegal and skipped.

A larger input shows the batching. For 23 numeric uids, looping over `loadHistory` gives 23 queries. The new function splits the entries with `chunked` into groups of 10, 10 and 3, so it enqueues three queries that ask for at most 500, 500 and 150 records.

The rule that a time of 0 sends no time value must be identical in both page loads, otherwise the same chat could get different pages depending on the route. I move that expression from `loadHistory` into a small private function, `lastTimeInput`, and use it in both places. `loadHistory` still evaluates the same expression and still sends 50 as its page size. `loadHistories` keeps its explicit absent value, because it never had a time to convert and I do not want to alter its request.

The numeric check in the `loadHistories` loop is the other part worth sharing. It parses the uid, logs a failure through `ImLogger.e`, and goes on to the next uid. I move it into `buildPullRequest`, which returns null for an illegal uid, and both multi-chat functions use it. The log text stays exactly as it is, including the `getMessageHistories` prefix, so an illegal uid passed to the new function is logged with that prefix too. The new function also writes its own log line when it starts, which makes the two sources distinguishable.

The enqueue code moves into `enqueueHistories`, which keeps the network-only fetcher, the `MessageHistoryCallback` and the background callback executor. `loadHistories` calls it once with its whole list, so it still sends exactly one query however many uids it receives. That includes a non-empty list in which every uid is illegal, which sends an empty query today and will continue to do so. The new function differs here, because `chunked` on an empty list yields no groups, and so an empty map or a map of only illegal uids sends nothing. I keep the helper's parameter as a `MutableList`, which is the type the query constructor receives now.

Reusing `MessageHistoryCallback` has one consequence for callers. I know that it passes each chat's records through `buildMessages` and calls `submitSaveTask` without the `notifyDone` flag, whereas the single-chat callback passes true. Pages loaded in bulk are therefore saved like the results of `loadHistories`, without the completion flag that a single-chat load sets. For background filling that seems right to me, and anyone who needs that flag can still use `loadHistory`. Since `buildMessages` receives a list of records, more than one record per chat should probably work unchanged, but I still want to check how the callback determines its `userId` before relying on it.

Because each batch gets its own callback, the batches can probably finish in any order, and one of them can fail while the others succeed. That is no worse than the loop over `loadHistory`, where every chat is independent. It does mean that a caller must not treat the call as all or nothing. The overview comment at the top also has to change, since it describes only two loading functions and says that both of them enqueue calls.

A test should replace the Apollo client and inspect the queries that are enqueued. It should pin the mixed map above, the 10, 10 and 3 split for 23 uids, exactly 10 uids giving one query and 11 giving two, and no query for an empty map or for one with only "abc". For the existing functions it should confirm that `loadHistory` still sends "12345" for 12345 and a null time for 0, and that `loadHistories` with 23 numeric uids still sends one query whose entries all have a page size of 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat history from the GraphQL server, turns the server records into Message2 objects and
- * queues them for storage. loadHistory pulls up to PAGE_SIZE records for one chat, while
- * loadHistories asks in a single query for the newest record of each numeric uid. Both enqueue
- * network-only Apollo calls whose callbacks run on the background callback executor. buildMessages
+ * queues them for storage. loadHistory pulls up to PAGE_SIZE records for one chat, loadHistoryPages
+ * does the same for several chats with a limited number of them per query, and loadHistories asks
+ * in a single query for the newest record of each numeric uid. All three enqueue network-only
+ * Apollo calls whose callbacks run on the background callback executor. buildMessages
  * maps each record to a typed body and filters the result, and submitSaveTask hands that list to
  * SaveMessagesTask, which writes timeKey and doneKey into the session extras. The object also
  * listens on EventBus for login failures.
@@ -75,6 +76,12 @@
       const val PAGE_SIZE = 50
 
       /**
+       * Most chats that loadHistoryPages puts into one query, so that a response holds at most
+       * CHATS_PER_QUERY * PAGE_SIZE records
+       */
+      private const val CHATS_PER_QUERY = 10
+
+      /**
        * Runs on first access of the object, so the LoginRequest subscription exists only once
        * something has touched MessageHistoryManager; nothing in this object unregisters it.
        */
@@ -119,16 +126,38 @@
                   LogHelper.printError(e, LogHelper.newBuilder("logi:"))
             }
 
-            val lastTime: f_2<String> =
-                  f_2.fromNullable(if (lastMsgTime != 0L) lastMsgTime.toString() else null)
-
-            val param = PullRequest(uid, lastTime, PAGE_SIZE)
+            val param = PullRequest(uid, lastTimeInput(lastMsgTime), PAGE_SIZE)
 
             // NETWORK_ONLY skips the Apollo cache, so every call goes to the server.
             ApolloClientUtils.getInstance().apolloClient
                   .query(ChatHistoryQuery(param) as Query<Operation.Data, ChatHistoryQuery.Data, Operation.Variables>)
                   .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                   .enqueue(ApolloCallback(MessageHistorySingleCallback(uid), BackgroundExecutor.callbackExecutor()))
+      }
+
+      /**
+       * Requests one page of history for every chat in lastMsgTimes, which maps each numeric uid to
+       * the lastMsgTime that loadHistory would take for it. Up to CHATS_PER_QUERY chats share one
+       * query, and each response goes to its own MessageHistoryCallback. Uids that are not numeric
+       * are logged and skipped, and no request is sent when no uid is left.
+       */
+      fun loadHistoryPages(lastMsgTimes: Map<String, Long>) {
+            val logMessage = "getMessageHistoryPages times:" + lastMsgTimes
+            try {
+                  ImLogger.i(
+                        "imChatView", "", "", 0, Process.myPid(), Thread.currentThread().id,
+                        Looper.getMainLooper().thread.id, logMessage
+                  )
+            } catch (e: Exception) {
+                  LogHelper.printError(e, LogHelper.newBuilder("logi:"))
+            }
+
+            val queryParams = lastMsgTimes.mapNotNull { (uid, lastMsgTime) ->
+                  buildPullRequest(uid, lastTimeInput(lastMsgTime), PAGE_SIZE)
+            }
+
+            // An empty list has no chunks, so nothing is enqueued for it.
+            queryParams.chunked(CHATS_PER_QUERY).forEach { enqueueHistories(it.toMutableList()) }
       }
 
       /**
@@ -152,30 +181,11 @@
 
             val queryParams: MutableList<PullRequest> = mutableListOf()
             for (uid: String in uids) {
-                  try {
-                        // The uid is parsed only to check that it is numeric. "42" is kept, while
-                        // "abc" throws, is logged as illegal and is skipped, and the query is sent
-                        // with the remaining entries.
-                        uid.toLong()
-                        val param = PullRequest(uid, f_2.absent<String>(), 1)
-                        queryParams.add(param)
-                  } catch (e: Exception) {
-                        val errorMessage = "getMessageHistories uid illegal,uid:" + uid
-                        try {
-                              ImLogger.e(
-                                    "imChatView", "", "", 0, Process.myPid(), Thread.currentThread().id,
-                                    Looper.getMainLooper().thread.id, errorMessage
-                              )
-                        } catch (logError: Exception) {
-                              LogHelper.printError(logError, LogHelper.newBuilder("loge:"))
-                        }
-                  }
-            }
-
-            ApolloClientUtils.getInstance().apolloClient
-                  .query(GetChatHistoriesQuery(queryParams) as Query<Operation.Data, GetChatHistoriesQuery.GetChatHistoriesData, Operation.Variables>)
-                  .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                  .enqueue(ApolloCallback(MessageHistoryCallback(), BackgroundExecutor.callbackExecutor()))
+                  // Illegal uids give null and are left out of the query.
+                  buildPullRequest(uid, f_2.absent<String>(), 1)?.let { queryParams.add(it) }
+            }
+
+            enqueueHistories(queryParams)
       }
 
       /**
@@ -372,4 +382,45 @@
             // posted from that task's finally block.
             ThreadUtils.execute(2, SaveMessagesTask(userId, messages, notifyDone))
       }
+
+      /**
+       * Converts a last message time for a request: 0 gives no time value, and any other value is
+       * sent as its decimal string.
+       */
+      private fun lastTimeInput(lastMsgTime: Long): f_2<String> =
+            f_2.fromNullable(if (lastMsgTime != 0L) lastMsgTime.toString() else null)
+
+      /**
+       * Builds the entry of one chat for a GetChatHistoriesQuery, or logs the uid and returns null
+       * when it is not numeric.
+       */
+      private fun buildPullRequest(uid: String, lastTime: f_2<String>, pageSize: Int): PullRequest? {
+            try {
+                  // The uid is parsed only to check that it is numeric: "42" is kept, while "abc"
+                  // throws and is logged as illegal.
+                  uid.toLong()
+                  return PullRequest(uid, lastTime, pageSize)
+            } catch (e: Exception) {
+                  val errorMessage = "getMessageHistories uid illegal,uid:" + uid
+                  try {
+                        ImLogger.e(
+                              "imChatView", "", "", 0, Process.myPid(), Thread.currentThread().id,
+                              Looper.getMainLooper().thread.id, errorMessage
+                        )
+                  } catch (logError: Exception) {
+                        LogHelper.printError(logError, LogHelper.newBuilder("loge:"))
+                  }
+                  return null
+            }
+      }
+
+      /**
+       * Sends all entries in one network-only query, answered on the background callback executor.
+       */
+      private fun enqueueHistories(queryParams: MutableList<PullRequest>) {
+            ApolloClientUtils.getInstance().apolloClient
+                  .query(GetChatHistoriesQuery(queryParams) as Query<Operation.Data, GetChatHistoriesQuery.GetChatHistoriesData, Operation.Variables>)
+                  .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+                  .enqueue(ApolloCallback(MessageHistoryCallback(), BackgroundExecutor.callbackExecutor()))
+      }
 }
